The quick photo screen loses its state whenever Android recreates it. A rotation runs the whole start-up again. The camera permission is requested a second time, a fresh photo file is created, and the preview goes blank. If the process is killed while the camera app is in front, the result comes back to an activity that has forgotten its file. It reports that no photo was taken and closes.

After a rotation or a process restore, the screen should show the same photo, tag and keyboard state. It should not ask for the camera again. A picked image should appear in the preview just as a captured one does.

Today onCreate does the same thing every time it runs. It sets the layout, reads the intent, attaches the keyboard watcher, builds the views, starts watching the tag field and calls requestCameraPermission. The savedInstanceState bundle is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState. So a rotation produces a brand-new screen rather than the same screen redrawn. That is fine for a form that is empty, but this one holds a photo the user has just taken.

The cause is clear from requestCameraPermission and openCamera. On API 21 and up, if CAMERA is already granted, openCamera runs at once. It assigns ImageUtil.createPhotoFile(EasyGraph.this) to the static photoFile whenever a storage directory exists. Take a user who granted the permission, took a picture and then turned the phone. The recreated activity calls openCamera again and photoFile now points at a new file. That file is probably empty or not yet written. GraphShareClick puts EasyGraph.photoFile.getAbsolutePath() into its intent, so the share would send that new file instead of the picture the user saw. The previewImage of the new instance is never loaded, because the only Picasso call sits inside the request code 1 branch of onActivityResult.

The second failure is worse. photoFile is static, which the field comment gives as the reason the file outlives any single instance. But a static only lives as long as the process. If the system kills the process while the camera app is in front, the activity comes back with photoFile null. The code 1 branch then sees photoFile == null, shows "没有拍照" and calls finish(). The user loses a photo that is sitting on disk.

I want to keep the draft in the instance state: the photo path, the tag, whether the camera has already been requested, and whether the tag field had focus. onCreate should read the bundle back before anything depends on it. I keep photoFile static and keep its name. GraphShareClick reads it, and the quick photo test writes the camera's shot straight into EasyGraph.photoFile. Turning it into an instance field would break both.

A new boolean, cameraRequested, records that the screen has already asked. requestCameraPermission sets it as soon as it enters the API 21 branch, so it is set both when the dialog is raised and when openCamera is called directly. onSaveInstanceState stores it, and onCreate calls requestCameraPermission only while it is false. Below API 21 the method does nothing today and still does nothing, so leaving the flag false there changes nothing. If the user denies the permission, the flag stays true, so a rotation does not put the same dialog up again. Suppose the process dies while the permission dialog is showing. The flag is restored as true, and the answer reaches the new instance through onRequestPermissionsResult, which still calls openCamera when both permissions are granted.

Restoring happens in a new private method, restoreDraft, which runs right after readIntent and before initViews. It takes the saved path only when photoFile is null. In a process that survived, the static value was current when onSaveInstanceState ran and may have moved on since, so it is never older than the saved copy. After a process death it is null and the saved path is the only record. The saved tag goes back into the tag string. The position does not need saving, because a recreated activity gets the same launching intent and readIntent fills position from it again.

One alternative would be to stop the recreation, for example by declaring the configuration changes the activity handles itself. That belongs in the manifest, not here. It also does nothing for the process-death case, which is the one that throws a photo away. Another alternative would be to stop making a new file in openCamera when photoFile is already set. But photoFile is static and can still hold the file of an earlier post, so that guard would reuse a stale file on a genuinely new launch. Marking the request per instance and carrying the flag through the bundle avoids both problems.

The preview has to be reloaded by a recreated instance, so the Picasso sequence moves into a small helper, showPreview(File). It keeps the same placeholder and error drawable, R.mipmap.uploading_img, and the same target, previewImage. The code 1 branch calls it in place of its inline copy, so a captured photo looks exactly as it does now. onCreate calls it after initViews, only when savedInstanceState is not null and photoFile exists. previewImage is only found in initViews, so the call cannot come earlier.

That exposes an inconsistency in the code 2 branch. Its comment says photoFile is replaced "without refreshing the preview". If a picked image replaced a captured one, the screen would keep showing the old picture. After a rotation the restore would then load the picked file, and the picture would change under the user's hand. So the pick branch also calls showPreview(photoFile) after assigning it, and its comment says so. The "没有选择图片" toast for an empty pick stays as it is.

The keyboard is the last piece. If the user was typing a tag and rotates, the new tagEdit has no focus and the keyboard is gone. onSaveInstanceState stores tagEdit.hasFocus(). The tagEdit != null guard is there because it only costs a check. On restore, onCreate posts showKeyboard to tagEdit so that it runs once the view is attached. Calling it directly inside onCreate would probably do nothing, because the window does not have input focus yet. showKeyboard already requests focus before asking the InputMethodManager, so nothing else is needed. The KeyboardWatcher from the attach call in the same onCreate then resizes the content as it does for a first show.

The tag text itself is probably restored by the EditText on its own, and GraphTitleWatcher would then write it back into tag. I still save tag explicitly, so the field is right from the end of restoreDraft and does not wait for the view state. The two values are the same string, so the watcher firing afterwards changes nothing.

Here is a worked rotation. CAMERA is granted and the shot is in file F. Today the new instance calls openCamera, photoFile becomes a new file G, the preview is blank, and a share sends G. After the change, the bundle holds F's path and cameraRequested true. restoreDraft leaves the still-set static F alone, requestCameraPermission is skipped, and showPreview(F) fills the image. Now take the process-death case, where the shot was written to F while the camera was in front. Today photoFile is null when code 1 arrives, so the toast appears and the activity finishes. After the change, restoreDraft sets photoFile to F from the saved path before onActivityResult runs. F exists, so the branch calls showPreview(F) and the screen stays open.

Some behaviour stays the same. A fresh launch has a null bundle, so it still asks for the camera exactly once, in the same order. If the camera writes nothing, the code 1 branch still finishes with its toast. Request code 3 still goes to ImageUtil.handleCropResult. The comments on the class, on photoFile, on requestCameraPermission and in onCreate all describe the old one-shot start-up, so each of them needs updating.

A test should pin these points down. Recreating the activity after a granted permission must leave EasyGraph.photoFile at the same path and must not raise a second permission request. Recreating it with photoFile cleared, to mimic process death, and then delivering request code 1 for a written file must show the preview rather than finish. A code 2 result must load the picked file into previewImage. The existing test, which writes the camera's shot and delivers code 1, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * position text taken from the launching Intent, a sync toggle and an upload dialog. onCreate
  * reads the intent, attaches a KeyboardWatcher, wires the views to listener objects that receive
  * this activity, starts keyboard watching on the tag field and then asks for camera permission.
+ * A recreated instance skips that request when the previous one already made it, and brings back
+ * the photo, the tag and the open keyboard saved in onSaveInstanceState.
  * Image results come back through onActivityResult under request codes 1, 2 and 3. The chosen or
- * captured file is kept in the static photoFile.
+ * captured file is kept in the static photoFile, and its path is saved with the instance state.
  */
 package family.momo.com.family.map;
 
@@ -72,9 +74,23 @@
     private static String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
      * Static, so the file outlives any single activity instance. onActivityResult reads it for
-     * request code 1 and replaces it for code 2.
+     * request code 1 and replaces it for code 2. A static value lives only as long as the
+     * process, so its path is also written by onSaveInstanceState and read back by restoreDraft.
      */
     static File photoFile;
+
+    // Keys of the draft that onSaveInstanceState writes and a recreated instance reads back.
+    private static final String STATE_PHOTO_PATH = "easy_graph_photo_path";
+    private static final String STATE_TAG = "easy_graph_tag";
+    private static final String STATE_CAMERA_REQUESTED = "easy_graph_camera_requested";
+    private static final String STATE_EDITING_TAG = "easy_graph_editing_tag";
+
+    /**
+     * Set once requestCameraPermission has asked for the camera on API 21 and up, either through
+     * the permission dialog or by calling openCamera directly. It travels with the instance state,
+     * so a rotated or restored activity does not ask a second time.
+     */
+    boolean cameraRequested = false;
 
     Dialog uploadDialog;
 
@@ -96,10 +112,12 @@
 
     /**
      * Acts only on API 21 and up, and checks only CAMERA. If CAMERA is already granted, openCamera
-     * runs without asking for RECORD_AUDIO.
+     * runs without asking for RECORD_AUDIO. Either way cameraRequested is set, so onCreate does
+     * not call this again for a recreated instance.
      */
     private void requestCameraPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cameraRequested = true;
             if (ContextCompat.checkSelfPermission(EasyGraph.this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(EasyGraph.this, cameraPermissions, PERMISSION_REQUEST_CODE);
@@ -111,6 +129,35 @@
 
     private void readIntent(){
         position = getIntent().getStringExtra(EasyGraph.POI_EXTRA);
+    }
+
+    /**
+     * Brings back the draft of an instance that the system destroyed, for example on a rotation
+     * or when the process was killed while the camera app was in front. Must run before initViews,
+     * like readIntent. The saved path is taken only when photoFile is null: in a surviving process
+     * the static value is never older than the saved one.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoFile == null && photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String savedTag = savedInstanceState.getString(STATE_TAG);
+        if (savedTag != null) {
+            tag = savedTag;
+        }
+        cameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, false);
+    }
+
+    /**
+     * Picasso loads file into previewImage and uses the same drawable as both the loading
+     * placeholder and the error image.
+     */
+    private void showPreview(File file){
+        RequestCreator request = Picasso.get().load(file);
+        request.placeholder(R.mipmap.uploading_img);
+        request.error(R.mipmap.uploading_img);
+        request.into(previewImage);
     }
 
     /**
@@ -168,29 +215,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 2 carries a picked image. Its content URI is resolved to a file path, and photoFile
-        // is replaced without refreshing the preview.
+        // Code 2 carries a picked image. Its content URI is resolved to a file path, photoFile is
+        // replaced, and the preview shows the new file, so that what a restored instance reloads
+        // matches what was on screen.
         if (requestCode == 2) {
             if (ImageUtil.getPickedImage(data) == null) {
                 Toast.makeText(EasyGraph.this, "没有选择图片", Toast.LENGTH_LONG).show();
             }else{
                 String filePath = ImageUtil.getImagePath(this, data.getData());
                 photoFile = new File(filePath);
+                showPreview(photoFile);
             }
         } else if(requestCode == 1){
-            // Code 1 expects photoFile to exist on disk. If no file was created or written, the
-            // activity closes with a toast.
+            // Code 1 expects photoFile to exist on disk. After the process was killed behind the
+            // camera, restoreDraft has already put the saved path back. If no file was created or
+            // written, the activity closes with a toast.
             if(photoFile == null || !photoFile.exists()){
                 Toast.makeText(EasyGraph.this, "没有拍照", Toast.LENGTH_LONG).show();
                 finish();
             }else{
                 photoFile.getPath();
-                // Picasso loads the file into previewImage and uses the same drawable as both the
-                // loading placeholder and the error image.
-                RequestCreator request = Picasso.get().load(photoFile);
-                request.placeholder(R.mipmap.uploading_img);
-                request.error(R.mipmap.uploading_img);
-                request.into(previewImage);
+                showPreview(photoFile);
             }
 
         } else if(requestCode == 3) {
@@ -203,15 +248,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters. The layout must exist before KeyboardWatcher reads the content child,
-        // position must be read before initViews sets positionText, and tagEdit must be found
-        // before showPicker watches it.
+        // position and the saved draft must be read before initViews sets positionText, and
+        // tagEdit must be found before showPicker watches it or the preview is reloaded.
         setContentView(R.layout.activity_easy_graph);
         Log.e("momo", "EasyGraph: onCreate: is called");
         readIntent();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         new KeyboardWatcher().attach(this);
         initViews();
         showPicker(tagEdit);
-        requestCameraPermission();
+        if (savedInstanceState != null) {
+            // A recreated instance shows the photo it had, and reopens the keyboard once the
+            // window is attached if the tag was being typed.
+            if (photoFile != null && photoFile.exists()) {
+                showPreview(photoFile);
+            }
+            if (savedInstanceState.getBoolean(STATE_EDITING_TAG, false)) {
+                tagEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard();
+                    }
+                });
+            }
+        }
+        // An instance that already asked for the camera does not ask again, so the photo it
+        // holds is not replaced by a new file.
+        if (!cameraRequested) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can stay in front long enough for the system to kill this process,
+        // which also clears the static photoFile. Keeping its path lets the result under request
+        // code 1 still find the shot.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+        outState.putBoolean(STATE_EDITING_TAG, tagEdit != null && tagEdit.hasFocus());
     }
 
     @Override
